The ride tests wait a flat 1001 ms before each jump, even when the frames since the last jump have already used up much of that second. The sleeps are scattered through the tests. Most jumps are then never checked for actually leaving the ground, so a silently refused jump would only show up later as a confusing failure.

I want one shared way for a test to jump that waits only for whatever is left of the second, and then confirms the boarder is in the air. I also want a case that pins down the limit itself: a jump pressed during the second is refused, and one pressed once it has run out is taken.

The jump limit is wall-clock based. The header comment says so, and the tests deal with it by calling Thread.sleep(1001) before each jump that has to be accepted. The first two tests do this four times in all: once before the last jump of the first test, and in the second test before each of the two turning jumps and before the final crash jump. Every time, the test waits a full second measured from the moment of the sleep, not from the last takeoff. By then the boarder has usually flown, landed and ridden on. In the loop of the second test, 22 turning frames and the whole landing have passed before the next sleep, so much of the second is probably already gone.

The bigger weakness is what happens after the press. In the first test, a jump is followed by a frame and an assertEquals(1, p.airState). The second test never does this. Its first jump is Harness.press('5') straight into land(s). Its turning jumps go press, keyPressed, 22 frames, land. If one of those jumps were refused, for example because a sleep came up short or the timing of the previous jump drifted, the failure would surface later and look like something else. It would read as "score did not grow by TURN_POINTS" or "360 text not shown", or in the last case a missing crash. The test would blame scoring or trick text when the jump itself never happened.

So I want one helper that every accepted jump goes through. It needs to know when the last jump happened, so it keeps a static long, jumped, with the wall time in milliseconds. It computes jumped + 1001 minus the current time and sleeps only when that is positive. Then it presses 5, paints one frame, records the time, and asserts airState is 1 with a message saying the jump was taken. It returns s.player, which fits how land returns the player.

The question is where to stamp the time: before the press or after the frame. The game probably stamps its own jump time either when the key arrives or when the frame processes it. Both moments lie before the end of that frame. If I stamp after the frame, my recorded time is never earlier than the game's. My wait is then never shorter than the game requires. It can only be longer by one frame's duration, which is the safe direction.

Keeping the field static is deliberate. All tests run against one running game, so a jump from the previous test may still be inside its second when the next test starts. The next test then waits out the remainder, which is harmless. Before any jump the field is 0, the computed wait is hugely negative, and no sleep happens.

The refused press in the first test stays exactly as it is: press, frame, and assertEquals("within the second", 0, p.airState). It must not go through the helper, because the helper would wait it out and expect it to succeed. It also must not update jumped, since a refused jump is not a takeoff. The existing sequence, refusal followed by acceptance after a full 1001 ms sleep, cannot show whether a refused press restarts the game's timer. The helper's wait after a refusal counts from the earlier, accepted jump, so it is shorter than before. That rests on a refused press not restarting the timer, and the new test pins it down.

An example. In the first test, say the accepted jump is stamped at time T, and landing plus the refused press take about 400 ms. Today the test then sleeps 1001 ms and presses at about T + 1401. With the helper, the wait is T + 1001 − (T + 400) = 601 ms and the press comes at about T + 1001. In the second test's loop, say a turning jump, its 22 frames and the landing take 700 ms. Today the next jump happens 1001 ms after that, at about T + 1701. With the helper it happens at T + 1001 after a 301 ms sleep, or with no sleep at all if the frames were slower than a second.

The helper paints one frame between the press and the turning key. That slightly changes the turning jumps in the second test. The key is still held for the same 22 frames, and for 8 frames in the crash case. The extra frame only delays when turning starts while the boarder is already airborne. The frame comments about full turns and about the crash stay true. The first test's jumps already painted exactly one frame after the press, so for them nothing changes but the sleep.

There is an alternative: keep the sleeps and just add airState assertions after each press. That would catch refused jumps, but it would leave the waits as wasteful as they are and repeat the same four lines in every place. It would also keep the header comment's description of fixed sleeps, which no longer fits once the timing is centralised. So the header comment now says the tests wait out what is left of the second before each jump. The first test's comment changes from "after 1001 ms it is taken" to saying the jump is taken once the second has run out, which is what the helper guarantees.

Nothing pins the limit itself from the refusing side. The first test checks a single refusal shortly after landing. I add a test that jumps with the helper, keeps its stamp as takeoff, lands, and then presses 5 repeatedly until 900 ms after takeoff. After each press it asserts airState 0 and GameScene.state 0.

I keep a 100 ms sleep between those presses for two reasons. The number of frames painted stays small, about nine if landing is quick, so the boarder does not ride into a snowball or chasm and crash. It also makes the presses sample the whole interval instead of crowding its start. The 900 ms bound leaves a margin for the frame between the game's own stamp and mine. The loop checks the time before each press, so the last press still falls inside the second.

The new test also has to rule out an empty loop. If landing took longer than 900 ms, the loop would never run and the test would prove nothing. So it counts the refusals and asserts there was at least one. The first test already relies on landing coming within a second, so this should hold. The test then calls the helper, which waits out the rest and asserts the jump is taken. Finally it checks with assertSame that s.player is still the same boarder, so no restart happened between the two jumps.

No existing check gets dropped or loosened. The GOOD_POINTS and TURN_POINTS score checks, the trick-text checks and the crash check in the second test all stay. Every accepted jump in both tests now additionally asserts that it left the ground. A failure there will name the jump, not whatever depended on it.

The changes go in several places. The header comment describes the timing. The helper and its field sit next to the other helpers, after put. The first test's two accepted jumps and the comment between them are replaced. The second test's first jump, its loop jump and its crash jump, along with their sleeps, go through the helper. The new test comes at the end of the class.

@@ -3,7 +3,8 @@
  * ride through menu() and ride(), then paints frames, presses keys and checks pixels, Player
  * fields and the game's statics. Helpers land the boarder, watch for trick text, read GameScene's
  * private fields by reflection and place the boarder by hand. Jumps are limited by wall-clock
- * time, so tests sleep just over a second between them.
+ * time, so before each jump a test waits out only what is left of the second since the last
+ * jump it took.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         p.position.x = x;
         p.position.y = y;
         p.airState = 0;
+    }
+
+    /** Wall-clock time of the last jump taken through jump(), in milliseconds; 0 before any. */
+    static long jumped;
+
+    /**
+     * Waits out what is left of the one-second jump limit since the last jump taken here,
+     * presses 5 and paints one frame, then checks that the boarder is in the air.
+     */
+    static Player jump(GameScene s) throws Exception {
+        long wait = jumped + 1001 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        Harness.press('5');
+        Harness.frame();
+        // Stamped after the frame, so never earlier than the game's own record of the jump.
+        jumped = System.currentTimeMillis();
+        assertEquals("jump taken", 1, s.player.airState);
+        return s.player;
     }
 
     @Test
@@ -105,18 +126,14 @@
         canvas.keyReleased('4');
         assertTrue("4 slows down", p.velocity.value < v - 2);
 
+        jump(s);
+        land(s);
         Harness.press('5');
         Harness.frame();
-        assertEquals(1, p.airState);
-        land(s);
-        Harness.press('5');
-        Harness.frame();
-        // A second jump within a second of the last is refused; after 1001 ms it is taken.
+        // A second jump within a second of the last is refused; once the second has run out it
+        // is taken.
         assertEquals("within the second", 0, p.airState);
-        Thread.sleep(1001);
-        Harness.press('5');
-        Harness.frame();
-        assertEquals(1, p.airState);
+        jump(s);
         int takeoff = Camera.shift;
         canvas.keyPressed('8');
         Harness.frames(5);
@@ -131,7 +148,7 @@
         GameScene s = ride();
         land(s);
         int score = Hud.score;
-        Harness.press('5');
+        jump(s);
         land(s);
         assertTrue(Hud.score >= score + Player.GOOD_POINTS);
         assertTrue("Good Landing", shown(0x22AA22));
@@ -145,9 +162,8 @@
         int[] keys = {'2', '8'};
         int[] text = {0xCC8822, 0x2244CC};
         for (int k = 0; k < 2; k++) {
-            Thread.sleep(1001);
             score = Hud.score;
-            Harness.press('5');
+            jump(s);
             canvas.keyPressed(keys[k]);
             // 22 frames of turning make a full turn each way, worth TURN_POINTS and text in its
             // own colour.
@@ -158,8 +174,7 @@
             assertTrue("360 text", shown(text[k]));
         }
 
-        Thread.sleep(1001);
-        Harness.press('5');
+        jump(s);
         canvas.keyPressed('2');
         // Only 8 frames of turning leave the board turned away on landing, so the ride crashes.
         Harness.frames(8);
@@ -289,4 +304,28 @@
         Harness.go(-5);
         assertTrue(Harness.current() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aJumpIsRefusedForASecondAfterTheLastAndTakenOnceItHasRunOut() throws Exception {
+        GameScene s = ride();
+        land(s);
+        Player p = jump(s);
+        long takeoff = jumped;
+        land(s);
+        int refused = 0;
+        // Presses every 100 ms until 900 ms after the takeoff; each is refused and the ride
+        // goes on without a crash.
+        while (System.currentTimeMillis() - takeoff < 900) {
+            Harness.press('5');
+            Harness.frame();
+            assertEquals("refused within the second", 0, p.airState);
+            assertEquals(0, GameScene.state);
+            refused++;
+            Thread.sleep(100);
+        }
+        assertTrue("refused at least once", refused > 0);
+        // The refusals did not restart the second: the jump is taken once it has run out.
+        jump(s);
+        assertSame(p, s.player);
+    }
 }
